Decoding into a UserUnManageableChangeRptSeqOf1 that already holds elements appends the decoded ones, so a reused list no longer matches the encoded sequence. After a successful decode it should hold exactly the decoded elements, and after a failed one exactly its previous contents.

At present deserialize calls addElement on the list itself for each element it reads, and nothing clears the list beforehand. The comment even says that decoded elements add to whatever is already held. That is wrong for a decoder: the list stands for one encoded sequence, and serializing it after a reused decode would write the leftovers along with the new elements. The same direct appending means that an FStruException thrown partway through leaves the elements read so far sitting behind the old ones.

Take a list holding A and B and an encoded sequence of C and D. Today the result is A, B, C, D; it should be C, D. With an empty encoded sequence the loop runs zero times, so today the list still holds A and B, whereas it should end up empty. If C decodes and D throws, today the list holds A, B, C; it should still hold A and B.

Clearing the list at the start of the method would be the smallest cure for the first two cases, but a failed decode would then lose the old contents and leave a partial sequence. I prefer to collect the elements in a local Vector and swap them in only once finishedBy has reported the end. The order of decoder calls stays as it is, so nothing changes in how the encoded form is read, and the exception still reaches the caller. The cost is one short-lived Vector per decode.

UserUnManageableChangeRpt creates a new list for its field before decoding, so it gets the same elements as now on success. Any other code that decodes several sequences into one list to accumulate them would notice the difference; that is probably not done, but it is worth checking. The comments on deserialize have to state the new behaviour. A test should pin down reuse with a non-empty sequence, reuse with an empty one, and a failure on the second element.

@@ -1,8 +1,8 @@
 /*
  * A growable list of AsnDistinguishedResource that encodes itself as a sequence-of. serialize
  * writes each element in order and closes with finishedBy. deserialize keeps reading elements
- * until finishedBy reports the end of the encoded sequence. Entries are held untyped in the
- * inherited Vector and cast when used.
+ * until finishedBy reports the end of the encoded sequence, and then replaces the contents of
+ * the list with them. Entries are held untyped in the inherited Vector and cast when used.
  */
 package com.huawei.network.intf.plat;
 
@@ -46,15 +46,22 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Replaces the contents of the list with the decoded elements. If decoding fails, the list
+	 * keeps what it held before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// The loop runs zero times for an empty encoded sequence. Decoded elements add to whatever
-		// the list already holds.
+		// The loop runs zero times for an empty encoded sequence, which leaves the list empty.
+		// Elements are collected apart from the list until the whole sequence has been read.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnDistinguishedResource tmp = new AsnDistinguishedResource();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		removeAllElements();
+		addAll(decoded);
 	}
 
 
